The quiz result popup always closes seven seconds after it is built, even if it is shown later, and the host screen is dimmed from that same moment. A result prepared early gets less reading time, and one dismissed early leaves the screen dark until the countdown ends. Callers should be able to choose how long a result stays up, with seven seconds still the default. That time should count from when the popup appears, and the dimming should last exactly as long as the popup is on screen, however it is closed.

The popup's lifetime is fixed in one field, a `CountDownTimer` built with 7000 milliseconds and a 1000 millisecond tick, and the constructor calls `timer.start()` right after it inflates the layout. So there is no way to ask for a shorter or longer stay, and the clock measures the age of the object and not the time the viewer has had to read it. An option for the duration is only honest if the number it takes means time on screen, so I want to solve both together.

Dimming has the same flaw. `showLoserView` and `showSuccessView` each begin with `backgroundAlpha(0.4f)`, and the constructor calls one of them, so the host window goes dark at construction. The way back to full opacity within the popup's own closing path is in the timer's `onFinish`, after `dismiss()`. If I only moved the timer start to the moment of display, a popup that is built and never shown would leave the window dark with nothing to undo it. The dim therefore has to move along with the countdown.

Two concrete cases show the present behaviour. If the popup is shown two seconds after it is built, the viewer gets about five seconds, because the 7000 milliseconds are already running. If the caller dismisses it three seconds after construction, the timer carries on and the window stays at 0.4 for roughly four more seconds, until `onFinish` sets it to 1. With the clock and the dim bound to display, the first case gives the full seven seconds and the second brightens the window as soon as the popup goes.

The obvious way to catch the moment of display is to override the show methods. `PopupWindow` has several of them, `showAtLocation` and a family of `showAsDropDown` variants, some of which call each other and one of which depends on the platform level. Overriding them all risks starting twice, and overriding only some leaves a gap. Listening for the content view being attached to a window covers every route with one hook, and the matching detach callback covers every way of closing.

So the constructor registers a `View.OnAttachStateChangeListener` on `mView` in place of starting the timer. On attach it sets the alpha to 0.4 and starts the countdown; on detach it cancels the timer and sets the alpha to 1. The listener is a field initializer, so it exists by the time the constructor body runs, just as the timer field does today. A detach can only follow an attach, so the timer is always set when the detach callback cancels it and no null check is needed.

The countdown itself can no longer be built once as a field, because `CountDownTimer` takes its length in its constructor and the length is now a choice. A small `startCountdown` method creates a new one from `mShowDuration` each time the popup appears. Its `onFinish` only needs to call `dismiss()`, since the detach that follows does the cancelling and the brightening. That leaves a single restoring path for automatic and early closing, and no second copy of it to keep in step.

For the option I prefer a setter, `setShowDuration`, to a fourth constructor argument. The class already configures itself through the setters it inherits, such as `setOutsideTouchable` and `setAnimationStyle`, so another one reads naturally. It also leaves the three-argument constructor alone, which matters because `PlayViewFragment` builds the popup with the activity, the finish entity and the activity's window. That call keeps compiling and keeps the seven-second default.

The value needs a lower bound. A `CountDownTimer` started with zero or a negative length calls `onFinish` straight from `start()`, which here would mean dismissing the popup while its content is still being attached. `setShowDuration(0)` therefore throws an `IllegalArgumentException`, while `setShowDuration(3000)` gives a three-second stay. Lengths under the one-second tick are fine, because `onTick` does nothing and the timer still finishes at its deadline.

A call made while the popup is already up raises the question of whether to restart the clock. I choose not to: the duration is read when the countdown starts, and a later call applies the next time the popup is shown. Restarting would add state for a case that no one is likely to want, and the rule is easy to state in the method comment. Showing the same instance again after a dismissal also works now, since each appearance dims the window and gets a fresh countdown.

There is a visible shift in timing for existing code. The window no longer darkens while the constructor runs; it darkens when the content attaches, which normally happens in the first layout pass after a show call. A caller that builds and shows in one go should see no real difference, and `PlayViewFragment` probably does just that, though it is worth checking that nothing there relies on the dim being set before the show. A popup that is built and never shown now leaves the window untouched.

Some comments become false and have to follow. The header says the constructor starts a seven-second timer and that the countdown runs from construction, the constructor explains why the timer already exists at that point, and the note above the status check says either branch dims the window. Each of these should describe the new arrangement.

Tests should pin the timing and not the listener. Construct the popup and check that the window's alpha is unchanged; show it and expect 0.4; advance the main looper by seven seconds and expect it closed with alpha 1. A second case sets 3000 and expects it closed after three seconds, a third dismisses early and expects alpha 1 at once, and a fourth expects zero and negative durations to be refused. The existing `RedPacketJobsTest` waits for the latest popup to be a `PopLiveAnswerFinish`, which does not depend on when the countdown begins.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width popup that reports how a finished quiz round went. It shows either a winner
  * panel with avatar, participant count, sentence and prize, or a loser panel with the winner count
- * and the amount missed. The constructor inflates the layout, starts a seven-second timer, picks
- * the panel from the data's status flag and dims the host window through backgroundAlpha. When the
- * timer ends, it dismisses the popup and sets the window alpha back to 1. The constructor does not
- * show the popup, so the countdown runs from construction, not from display.
+ * and the amount missed. The constructor inflates the layout and picks the panel from the data's
+ * status flag; it does not show the popup. While the popup is on screen, the host window is dimmed
+ * through backgroundAlpha and a timer runs, seven seconds unless setShowDuration says otherwise.
+ * When the timer ends, it dismisses the popup; any dismissal sets the window alpha back to 1.
  */
 package com.ralsaza.adoor.thefirstdoor.liveanswer;
 
@@ -34,14 +34,17 @@
     private final Window mWindow;
     private View mView;
 
+    // 弹窗默认停留7秒
+    private static final long DEFAULT_SHOW_DURATION = 7000;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
     public PopLiveAnswerFinish(Context context, LiveAnswerFinishEntity mLiveAnswerFinishEntity,Window window){
         super(context);
         mWindow = window;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mLayoutInflater.inflate(R.layout.layout_liveanswerfinish,null);
-        // timer is a field initializer, so it already exists here: Java runs initializers after
-        // super(context) and before the rest of this body.
-        timer.start();
+        // The countdown and the dimming start when the content is attached, not here.
+        mView.addOnAttachStateChangeListener(mAttachListener);
         ll1= (LinearLayout) mView.findViewById(R.id.ll1);
         relave_succeed= (LinearLayout) mView.findViewById(R.id.relave_succeed);
         relave_failure = (LinearLayout) mView.findViewById(R.id.relave_failure);
@@ -58,8 +61,7 @@
         // caller dismisses it first.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.PopupAnimation);
-        // A true isStatus picks the winner panel and false picks the loser panel; either branch
-        // dims the window to 0.4.
+        // A true isStatus picks the winner panel and false picks the loser panel.
         if (mLiveAnswerFinishEntity.getData().isStatus()){
             showSuccessView(context,mLiveAnswerFinishEntity.getData());
         }else {
@@ -79,22 +81,54 @@
     TextView text_success_money;
     CircleImageView image_success_header;
 
-    // 7秒后自动关闭弹窗并恢复背景
-    private CountDownTimer timer =new CountDownTimer(7000,1000) {
+    // Created anew each time the popup appears, because its length is fixed at construction.
+    private CountDownTimer timer;
+
+    // Ties the dimming and the countdown to the time the popup is on screen, whichever show method
+    // is used and however the popup is closed.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onViewAttachedToWindow(View v) {
+            backgroundAlpha(0.4f);
+            startCountdown();
         }
         @Override
-        public void onFinish() {
+        public void onViewDetachedFromWindow(View v) {
             timer.cancel();
-            dismiss();
-            // Restores full opacity, undoing the 0.4 dim set by either panel.
+            // Restores full opacity, undoing the 0.4 dim set on attach.
             backgroundAlpha(1f);
         }
     };
 
+    /**
+     * 设置弹窗的停留时间,从弹窗显示时开始计时
+     * Call it before showing the popup; a change made while it is on screen applies to the next
+     * showing.
+     * @param showDuration 停留时间(毫秒),必须大于0
+     */
+    public void setShowDuration(long showDuration){
+        // A countdown of 0 or less finishes inside start(), while the popup is still opening.
+        if (showDuration <= 0){
+            throw new IllegalArgumentException("showDuration must be greater than 0: " + showDuration);
+        }
+        mShowDuration = showDuration;
+    }
+
+    // 停留时间结束后自动关闭弹窗
+    private void startCountdown(){
+        timer = new CountDownTimer(mShowDuration,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
     private void showLoserView(LiveAnswerFinishEntity.DataBean mDataBean){
-        backgroundAlpha(0.4f);
         relave_succeed.setVisibility(View.GONE);
         relave_failure.setVisibility(View.VISIBLE);
         // Html.fromHtml turns the font markup into styled text, with the numbers inserted between
@@ -104,7 +138,6 @@
 
     }
     private void showSuccessView(Context context,LiveAnswerFinishEntity.DataBean data){
-        backgroundAlpha(0.4f);
         relave_succeed.setVisibility(View.VISIBLE);
         relave_failure.setVisibility(View.GONE);
         text_peple_success_num.setText(Html.fromHtml("<font color='#666666' size='20'>"+data.getTotal_num()+"</font><font color='#666666' size='20'>人和你一起参与房产知识竞答</font>"));
